The guide-verification screen lets the user tap submit before choosing any photo. The tap then shows the loading indicator and sends an upload with no files. The server can only reject it, and the user is left guessing why.

The screen also never says how many photos are chosen or that ten is the most it accepts. Once ten are in, a further photo quietly replaces the tenth.

Submit should refuse to send when no photo is chosen and tell the user to pick one first. The submit button should show the current count against the limit, such as "(3/10)".

The submit click listener in init calls LoadingHelper.showLoading and then http straight away. In http, the file array is sized by asking whether the current slot, setpicview, already holds a file. If it does not, the array is one shorter than setpicviews; if it does, it is the full size. With nothing chosen there is only the single empty slot, so the array has length zero and ServerApi.uploadCertification still runs. Nothing stops that request. The loading indicator stays up until a callback dismisses it, and whatever the server replies is the only feedback.

The second gap is the limit. onActivityResult appends a new slot only while setpicviews.size() is below 10, and the comment there says a later photo replaces the tenth. The number 10 appears only as that bare literal, and the screen shows no count, so the user cannot tell how close they are to the limit.

Both needs rest on the same number: how many slots actually hold a photo. That expression sits inline in http today. I want to lift it into a small method, chosenPhotoCount, that keeps exactly the same rule: size minus one while the last slot is empty, full size once it is filled. http then sizes its array from it, so the upload behaves as before. The click listener and a new label helper use the same method, so the count shown and the count sent cannot drift apart. I also give the limit a name, MAX_PHOTOS, set to 10, and use it both in the slot check and in the label. Changing one place can then never leave the displayed "/10" out of step with the real cap.

Another option is to disable the submit button until the first photo arrives. I prefer a check inside the click handler that shows a message and returns before showLoading. A disabled button gives no reason. A short "请先选择照片" through ShowText matches how the rest of the screen reports problems, such as "获取失败" and "请检查SD卡". Returning before showLoading also means no indicator is left to dismiss.

For the label, I keep the button's laid-out text in setLabel when init finds the view, and append " (n/10)" to it. I don't overwrite the text with a new literal, so whatever wording the layout carries stays. updateSetLabel depends on set, and init calls addsetpicview before set is looked up. So the first update belongs right after set is assigned, not inside addsetpicview. After that, onActivityResult calls it once the photo is stored and any new slot is added, so the count reflects the filled slot.

Some edge cases. At ten photos no new slot is added, setpicview is the filled tenth slot, and chosenPhotoCount returns 10, which shows "(10/10)". A further photo replaces the tenth path and the label stays at 10, which is correct. If saving fails, onActivityResult returns early before the label update. Nothing changed, so nothing needs refreshing. When a pending review hides the button through setSH, the label text is irrelevant; updating it while the button is gone is harmless. setLabel is a CharSequence, and concatenating it with a String gives plain text, which drops any styling on the button's text. That seems acceptable for a count suffix.

Two examples. With no photo chosen today, a tap shows loading and uploads a zero-length array. With the new lines, chosenPhotoCount returns 0, the message appears, and no request is made. With two photos chosen there are three slots and the last is empty. Today http sends two files. With the new lines it still sends two, and the button reads the original text followed by " (2/10)".

A test should check three things. A tap with no photo produces no upload and shows the message. The label moves from 0 through 10 as photos are added and stays at 10 after an eleventh. The file count passed to the upload equals the number shown on the button.

@@ -45,6 +45,10 @@
 public class MyDetailsDyzActivity extends AppActivity {
 
     private TextView set;
+    /** Text of the submit button as laid out, before the photo count is appended. */
+    private CharSequence setLabel;
+    /** Most photos one upload can hold; no new slot is added beyond this. */
+    private static final int MAX_PHOTOS = 10;
     List<PhotoItemView> setpicviews = new ArrayList<PhotoItemView>();
     private PhotoItemView setpicview;
     private ImageView dyz_img;
@@ -96,11 +100,24 @@
         setpicview = slot;
     }
 
+    /**
+     * Number of slots holding a chosen photo. The last slot is the empty one waiting for the next
+     * photo, unless MAX_PHOTOS photos fill every slot.
+     */
+    public int chosenPhotoCount() {
+        return setpicview.getImgFile() == null ? setpicviews.size() - 1 : setpicviews.size();
+    }
+
+    /** Shows how many photos are chosen on the submit button, e.g. "label (3/10)". */
+    private void updateSetLabel() {
+        set.setText(setLabel + " (" + chosenPhotoCount() + "/" + MAX_PHOTOS + ")");
+    }
+
     public void http(String path) {
         // The last view is the empty slot added for the next photo, so it is not sent. E.g. two
         // chosen photos give three views and a two-file upload. With ten photos no empty slot
         // was added, and all ten are sent.
-        File[] files = new File[setpicview.getImgFile() == null ? setpicviews.size()-1 : setpicviews.size()];
+        File[] files = new File[chosenPhotoCount()];
 
         // Each file comes from the path held by slot i, so the first files.length slots must hold
         // photos. With no photo chosen only the empty slot exists and the array is empty.
@@ -147,12 +164,19 @@
         dyz_tv2 = (TextView) findViewById(R.id.dyz_tv2);
 
         set = (TextView) findViewById(R.id.my_sm_set);
+        setLabel = set.getText();
+        updateSetLabel();
         // A pending upload from an earlier visit shows the review state straight away.
         if (AppData.IsCertificates == -1) {
             setSH();
         }
         set.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is sent until at least one photo is chosen.
+                if (chosenPhotoCount() == 0) {
+                    ShowText("请先选择照片");
+                    return;
+                }
                 // The loading indicator shown here is dismissed in both upload callbacks.
                 LoadingHelper.showLoading(context);
                 http(setpicviews.get(0).getImgFile());
@@ -198,10 +222,10 @@
                         // 10th and a later photo replaces it.
                         setpicview.setImgFile(AppData.PhotoPath);
                         setpicview.setOpenPhoto(true);
-                        if (setpicviews.size() < 10) {
+                        if (setpicviews.size() < MAX_PHOTOS) {
                             addsetpicview();
-
                         }
+                        updateSetLabel();
                         if (photo != null) {
                             // The bitmap is no longer needed once it is saved, because the slot
                             // keeps only the file path.
